The album adapter's `getView` has grown hard to follow. It builds the "create album" tile and the album tile inline in one long if/else, and the rule that position 0 is special is spelled out separately in the layout code, in the click handler and in the selection overlay. The click handler also reaches its result through a nested condition and a ternary that only restates the check above it.

I want this reorganised so the tile binding, the special-tile rule and the selection rule each live in one obvious place. What users see and what the click listener receives must stay exactly as it is today.

Today `getView` does three jobs in one body. It recycles or inflates a row, lays that row out as either the create tile or an album tile, and wires a click listener. The layout part is an if/else on `position == 0`. The create branch sets `params2`/`param3`, the `rect_2` background, hides `bottom` and shows `tvCreateAlbum` with the `add_blue` icon. The album branch sets `params`/`param4`, a white background, shows `bottom` with `shadow_1`, hides `tvCreateAlbum`, fills the two text views and loads either a thumbnail or `no_album_image`. The two branches mirror each other because of recycling: each must undo what the other does. That pairing is the part most worth making visible, and inline it is buried in the middle of the method.

The literal 0 appears in four places with the same meaning. They are the layout branch, the `position != 0` guard in the click handler, the `position == 0 ? false : true` ternary right after it, and the `position != 0` half of the condition in `setSelectStatus`. The literal -1 also stands for "nothing selected" both in the field initialiser and in the click handler. None of this is wrong. But anyone who wants to change which tile is the create tile, or how "no selection" is spelled, has to find every copy by eye.

The click logic is the most awkward piece. After the `mSelectPosition == position` test, the else branch checks `position != 0` to decide whether to select. It then computes `add` with a ternary on `position == 0` that repeats the same test in reverse. There is only one case where `add` becomes true: a tap on a non-create tile that is not already selected. That case is also the only one that calls `setSelectPosition(position)`. So the two statements belong together under a single `else if (!isCreateTile(position))`, with `add` set to true inside it. The qualified `LvSelectAdapter.this.setSelectPosition` call is unnecessary inside the anonymous listener, because the listener has no method of that name to shadow it. A plain call reads the same as the `setSelectPosition(-1)` call three lines above it.

I will name the two magic values as private constants, `CREATE_TILE_POSITION` and `NO_SELECTION`, and put one small predicate, `isCreateTile`, over the first. A second predicate, `isSelected`, holds the "selected and not the create tile" rule that `setSelectStatus` applies. The two binding branches move into `bindCreateTile` and `bindAlbumTile`. `getView` then reads as recycle, bind, apply selection, install listener. The comment that warns about recycled rows now names those two methods instead of "every branch below", so the reset obligation points at something concrete.

Another option is to split the create tile into its own view type through `getViewTypeCount`/`getItemViewType`. The framework would then never hand a create-tile row to an album position, and the mutual reset would go away. That option is larger than it looks, though. The layout is one shared XML with both sets of views, so both types would still inflate the same thing. It also changes how rows are recycled, which is a behavioural change rather than a cleanup. Keeping one view type and making the two bind methods explicit is the smaller step, and it keeps everything observable the same.

The constants stay private. Callers create the adapter, call `setSelectPosition(-1)` and `setSelectPosition(i)`, and implement `OnClickAlbumListener`. None of that changes. `NO_SELECTION` has the value -1, so a caller passing -1 still means "none" and `getSelectPosition` still returns -1 in that state. I do not rename the public `ViewHolder`, the listener interface or its `clickAlbum` signature.

I need to be exact about the click semantics, because the rewritten condition must cover the same cases. Take a tap on tile 3 with `mSelectPosition` at -1. Today the first test fails, the else branch sees `position != 0`, selects 3, and the ternary sets `add` to true. The listener gets (album, 3, true). In the new form the first test fails, `!isCreateTile(3)` holds, 3 is selected, `add` is true, and the listener gets the same call. Tap tile 3 again: both versions clear to -1 and report false.

Now a tap on tile 0 while tile 2 is selected. Today the else branch skips selection, the ternary gives false, `mSelectPosition` stays 2, and the listener gets (album, 0, false). In the new form neither branch runs, so 2 stays selected and `add` keeps its initial false. The odd case is `mSelectPosition` equal to 0, which a caller can probably reach through `setSelectPosition(i)` with i equal to 0. Today a tap on tile 0 then matches the first test and clears the selection to -1. The new code keeps the equality test first and unchanged, so it still clears to -1 and reports false. I am deliberately not folding the create-tile check into the first condition, because that would change exactly this case.

The binding methods must produce the same view state in the same order. The create tile still sets layout params before the background, hides `bottom`, shows `tvCreateAlbum` and loads the icon through `ImageUtils.loadImageByResId`. The album tile still sets `params`/`param4`, a white background, a visible `bottom` with its shadow, hides the create label and sets name and count. It also keeps the same "http" prefix test before it calls `loadImageByThumborUrl` with `getThumborCustomDim(ITEM_WIDTH, 0, ...)`. For a cover URL of "https://…/a.jpg", both versions load the thumbnail. For a null URL, both show `no_album_image`. `album` is still fetched once in `getView`, because the click listener captures it, and it is passed into `bindAlbumTile`.

`setSelectStatus` keeps its two outcomes. The overlay gets the gray MULTIPLY filter, the check mark and the drawing-cache calls, or it gets cleared. Only the guard becomes `isSelected(position)`, which is the same `mSelectPosition == position && position != 0` test with a name. The javadoc above it still describes the rule accurately, so it can stay as it is.

`isCreateTile` can be static because it depends only on the constant. `isSelected` reads `mSelectPosition`, so it is an instance method. The bind methods are private instance methods that take the inner `ViewHolder`. Nothing new is imported, because every call inside them already appears in the file.

A test should pin the click contract across the four interesting states: tapping an unselected album tile, tapping the selected album tile, tapping tile 0 with another tile selected, and tapping tile 0 while `mSelectPosition` is 0. Each should assert both the resulting `getSelectPosition()` and the `add` value delivered to the listener. A second check should bind position 0, then recycle the same row for position 1 and back again. After each bind it should assert the visibility of `bottom`, `tvCreateAlbum` and `ivStatus`, which is where a forgotten reset in either bind method would show up.

@@ -43,9 +43,18 @@
     private static final int ITEM_WIDTH = (ScreenUtils.getScreenWidth(AppContext.getContext())
             - ScreenUtils.dipToPixels(14)) / 3;
     /**
-     * Adapter position of the selected tile; -1 means none is selected.
-     */
-    private int mSelectPosition = -1;
+     * Adapter position of the "create album" tile, which never shows album data and is never
+     * drawn as selected.
+     */
+    private static final int CREATE_TILE_POSITION = 0;
+    /**
+     * Value of mSelectPosition when no tile is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the selected tile; NO_SELECTION (-1) means none is selected.
+     */
+    private int mSelectPosition = NO_SELECTION;
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ITEM_WIDTH, ITEM_WIDTH);
     /**
      * The create tile is 30 dp taller than an album tile, which leaves room for the create-album
@@ -90,7 +99,7 @@
 
         ViewHolder holder;
         // A new row is inflated and its holder stored as the tag; a recycled row reuses its tag.
-        // Every branch below must therefore reset each property the other branch sets.
+        // bindCreateTile and bindAlbumTile must therefore each reset every property the other sets.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_activity_select_album, null, false);
@@ -106,36 +115,10 @@
 
         final AlbumPojo album = getItem(position);
 
-        if (position == 0) {
-            holder.top.setLayoutParams(params2);
-            holder.ivAlbum.setLayoutParams(param3);
-
-            holder.top.setBackgroundResource(R.drawable.rect_2);
-            holder.bottom.setVisibility(View.GONE);
-
-            holder.tvCreateAlbum.setVisibility(View.VISIBLE);
-            ImageUtils.loadImageByResId(holder.ivAlbum, R.drawable.add_blue);
-        } else {
-            holder.top.setLayoutParams(params);
-            holder.ivAlbum.setLayoutParams(param4);
-
-            holder.top.setBackgroundColor(Color.WHITE);
-            holder.bottom.setVisibility(View.VISIBLE);
-            holder.bottom.setBackgroundResource(R.drawable.shadow_1);
-
-            holder.tvCreateAlbum.setVisibility(View.GONE);
-            holder.tvType.setText(album.name);
-            holder.tvAlbumCount.setText(String.valueOf(album.photoCount));
-
-            // Only URLs beginning with "http" are loaded as thumbnails sized to the tile width; a
-            // null or other value shows the placeholder image.
-            if (album.coverImageURL != null && album.coverImageURL.startsWith("http")) {
-                ImageUtils.loadImageByThumborUrl(holder.ivAlbum, album.getThumborCustomDim
-                        (ITEM_WIDTH, 0, album.coverImageURL));
-            } else {
-                holder.ivAlbum.setImageResource(R.drawable.no_album_image);
-            }
-
+        if (isCreateTile(position)) {
+            bindCreateTile(holder);
+        } else {
+            bindAlbumTile(holder, album);
         }
 
         // Runs for every row, including recycled ones, so a stale selection overlay is always
@@ -147,15 +130,13 @@
             public void onClick(View v) {
                 boolean add = false;
                 // Tapping the selected tile clears the selection and reports add = false. Tapping
-                // any other non-zero tile selects it and reports add = true. Tapping tile 0 leaves
-                // the selection as it is and reports add = false.
+                // any other non-create tile selects it and reports add = true. Tapping the create
+                // tile leaves the selection as it is and reports add = false.
                 if (mSelectPosition == position) {
-                    setSelectPosition(-1);
-                } else {
-                    if (position != 0) {
-                        LvSelectAdapter.this.setSelectPosition(position);
-                    }
-                    add = position == 0 ? false : true;
+                    setSelectPosition(NO_SELECTION);
+                } else if (!isCreateTile(position)) {
+                    setSelectPosition(position);
+                    add = true;
                 }
                 if (mOnClickAlbumListener != null) {
 
@@ -167,13 +148,54 @@
         return convertView;
     }
 
+    private static boolean isCreateTile(int position) {
+        return position == CREATE_TILE_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return mSelectPosition == position && !isCreateTile(position);
+    }
+
+    private void bindCreateTile(ViewHolder holder) {
+        holder.top.setLayoutParams(params2);
+        holder.ivAlbum.setLayoutParams(param3);
+
+        holder.top.setBackgroundResource(R.drawable.rect_2);
+        holder.bottom.setVisibility(View.GONE);
+
+        holder.tvCreateAlbum.setVisibility(View.VISIBLE);
+        ImageUtils.loadImageByResId(holder.ivAlbum, R.drawable.add_blue);
+    }
+
+    private void bindAlbumTile(ViewHolder holder, AlbumPojo album) {
+        holder.top.setLayoutParams(params);
+        holder.ivAlbum.setLayoutParams(param4);
+
+        holder.top.setBackgroundColor(Color.WHITE);
+        holder.bottom.setVisibility(View.VISIBLE);
+        holder.bottom.setBackgroundResource(R.drawable.shadow_1);
+
+        holder.tvCreateAlbum.setVisibility(View.GONE);
+        holder.tvType.setText(album.name);
+        holder.tvAlbumCount.setText(String.valueOf(album.photoCount));
+
+        // Only URLs beginning with "http" are loaded as thumbnails sized to the tile width; a
+        // null or other value shows the placeholder image.
+        if (album.coverImageURL != null && album.coverImageURL.startsWith("http")) {
+            ImageUtils.loadImageByThumborUrl(holder.ivAlbum, album.getThumborCustomDim
+                    (ITEM_WIDTH, 0, album.coverImageURL));
+        } else {
+            holder.ivAlbum.setImageResource(R.drawable.no_album_image);
+        }
+    }
+
     /**
      * A tile looks selected only when its position equals mSelectPosition and it is not tile 0. It
      * then gets a gray MULTIPLY filter and a visible check mark. Otherwise the filter and the
      * check mark are removed.
      */
     private void setSelectStatus(final ViewHolder holder, final int position) {
-        if (mSelectPosition == position && position != 0) {
+        if (isSelected(position)) {
             holder.ivAlbum.setDrawingCacheEnabled(true);
             holder.ivAlbum.buildDrawingCache();
 
